The news window always shows the subtitle bar and the info box, even when the news entry has no subtitle or description. The model fills both from the news data, and a missing field arrives as an empty string. The result is a background strip or panel with nothing in it, which looks broken. Each box should hide itself while its text is empty or only whitespace, and reappear once real text is set. Screens that rely on the fixed frame need a way to keep the old always-visible behaviour.

Right now the window builds two text boxes in its constructor, and each is a pair of widgets. The subtitle is `img_item_filter_background` with `itemFilterLabelView` on top of it. The info box is `info_bg` with `infoView` on top of it. Both pairs are added once and never touched again. `setDescrText` and `setInfoText` only wrap the given string in a centered div and hand it to the matching `HTMLTextAreaModel`. Nothing ever looks at what the string contains. An empty string becomes `<div style="text-align:center"></div>`, and the background bitmap behind it is drawn as usual.

The news model fills these boxes with `news.optString("subtitle")` and `news.optString("descr")`. The JSON optString call probably returns an empty string when the key is missing, so entries without a subtitle or description are a normal case, not an error. For such an entry the window today shows a 750-pixel subtitle strip, or a 750 by 123 info panel, with no text. That is the gap I want to close.

The fix lives entirely in this window. I track two flags, `descrEmpty` and `infoEmpty`, and set them every time the matching setter runs. A string counts as empty when it is null or trims to length zero, so a description that is only spaces or a newline also hides the box. One private method, `updateBoxVisibility`, then shows or hides each background-and-text pair together. The bitmap and the text area always switch as a unit, so they can never disagree. Visibility uses the widget `setVisible` call. `TextArea` inherits it from the TWL `Widget`, and `BitmapWidget` probably does too, since it is placed with the same `addAt`.

I considered doing the emptiness check in the model, so that it skips the setter call or hides the widgets itself. But three of the four box widgets are private to the window, and the window is the one place that knows which bitmap belongs to which text area. Putting the rule here means every model that reuses this window gets it for free.

I also want an opt-out, because some screen may rely on the fixed frame staying put. `setHideEmptyBoxes(boolean)` switches the behaviour and re-applies visibility at once. `isHideEmptyBoxes` reports the current setting. The default is to hide, because the point of the change is that the standard news screen stops showing empty chrome. With the option off, the visibility method shows all four widgets, which matches today's look exactly.

Both flags start as true, and the constructor calls `updateBoxVisibility` right after the event catcher is added, before `setLayout` and `model.onCreate()`. So the boxes start hidden until a model supplies text. When `onCreate` probably calls the setters, each box appears as soon as it gets non-blank content. If a model never sets one of the texts, that box simply stays hidden, which is the wanted outcome for an absent field. The `model.setRoot(this)` and `onCreate` order is untouched, so the model still finds a fully built root.

Two worked examples. For `setDescrText("")`, the current code sets the HTML to an empty centered div and leaves the strip visible. The new code sets the same HTML, marks `descrEmpty` true, and hides both `img_item_filter_background` and `itemFilterLabelView`. For `setInfoText("New lots arrived")`, both versions set `<div style="text-align:center">New lots arrived</div>`. In the new version `infoEmpty` becomes false, so `info_bg` and `infoView` are visible. Calling `setInfoText("  ")` afterwards hides that box again, and `setHideEmptyBoxes(false)` brings it back with its blank content.

There are some edge cases. A null argument still produces the literal HTML it produced before, because I leave the string concatenation alone. But null now counts as empty, so the box is hidden instead of showing the word null, which is an improvement. Markup that renders as nothing, such as a lone `<br>`, is not treated as empty. I only look at whitespace, because parsing HTML to decide visibility would be out of proportion. The HTML models keep receiving exactly the same strings as before, so text content and centering do not change.

I deliberately leave positions alone. The scroller, the shadows and the catcher keep their coordinates, and nothing moves up into the space a hidden box leaves. Reflowing the layout would change how the horizontal list lines up with the background image `scroll_list_bg`, and that is a separate design decision. The `layout()` override also stays as it is, since visibility does not depend on the layout pass.

A test should check several things. After the window is constructed with an empty model, all four box widgets are invisible. A non-blank `setDescrText` makes only the subtitle pair visible, and a non-blank `setInfoText` makes only the info pair visible. Whitespace and null count as empty. `setHideEmptyBoxes(false)` makes everything visible whatever the text, and switching it back to true re-hides any empty box immediately. It should also confirm that the HTML handed to `descrText` and `infoText` is unchanged for a given input.

@@ -33,6 +33,12 @@
 	public BitmapWidget img_shadow_right;
 	
 	public EventCatcher eventCatcher;
+	
+	// The subtitle bar and the info box are hidden while their text is blank, unless disabled
+	// through setHideEmptyBoxes(false).
+	private boolean hideEmptyBoxes = true;
+	private boolean descrEmpty = true;
+	private boolean infoEmpty = true;
 
 	public NewsWindow(WindowModel model) {
 		super(model);
@@ -73,6 +79,9 @@
 		eventCatcher.attachHandler(model);
 		addAt(eventCatcher, 0, 0);
 		
+		// Both boxes start empty; they appear once the model sets non-blank text.
+		updateBoxVisibility();
+		
 		setLayout();
 		model.setRoot(this);
 		model.onCreate();
@@ -82,14 +91,43 @@
 	protected void setLayout() {
 		moveChildTo(close, 713, 6);
 	}
+	
+	private void updateBoxVisibility() {
+		boolean showDescr = !hideEmptyBoxes || !descrEmpty;
+		img_item_filter_background.setVisible(showDescr);
+		itemFilterLabelView.setVisible(showDescr);
+		
+		boolean showInfo = !hideEmptyBoxes || !infoEmpty;
+		info_bg.setVisible(showInfo);
+		infoView.setVisible(showInfo);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	@Override
 	protected String getBaseTheme() {
 		return "/news_window";
 	}
 
+	/**
+	 * When enabled (the default), the subtitle bar and the info box are hidden while their text
+	 * is null, empty or whitespace only. When disabled, both boxes are always shown.
+	 */
+	public void setHideEmptyBoxes(boolean hide) {
+		hideEmptyBoxes = hide;
+		updateBoxVisibility();
+	}
+	
+	public boolean isHideEmptyBoxes() {
+		return hideEmptyBoxes;
+	}
+
 	public void setDescrText(String text){
 		descrText.setHtml("<div style=\"text-align:center\">"+text+"</div>");
+		descrEmpty = isBlank(text);
+		updateBoxVisibility();
 	}
 	@Override
 	protected void layout() {
@@ -110,6 +148,8 @@
 	public void setInfoText(String text) {
 		// Same centered wrapping as setDescrText, applied to the info box below the list.
 		infoText.setHtml("<div style=\"text-align:center\">"+text+"</div>");
+		infoEmpty = isBlank(text);
+		updateBoxVisibility();
 	}
 
 }
